The video start screen can ask this presenter for an order's video info or for the order itself more than once, for example when it is reopened or refreshed with a different order id. Each call today starts a fresh request and leaves any earlier one running. A slow earlier answer can then land after the newer one and overwrite the view with the wrong order, or report a failure for an order the screen no longer cares about. Each of the two requests should only ever report for the latest order id it was asked about.

Both public methods follow the same pattern. They build an observable from RetrofitSerciveFactory.provideComService(), lift it with a BindPrssenterOpterator made from this presenter, and compose RxUtil.applySchedulersForRetrofit(). Then they map the result, with HttpResultFun in one case and HttpEntityFun in the other, and subscribe. The value returned by subscribe is thrown away in both. So nothing in the presenter can stop a request once it has started, and nothing connects one call of a method to the next call of the same method.

That is where the problem comes from. Say the screen calls getOrderDetail(5L) and then getOrderDetail(7L) before the first answer arrives. Both requests are live, and the order of their answers is down to the network. If 7 answers first and 5 second, the subscriber of the first call still runs mView.getEntity(result.getList()) last. The view ends up holding the video list of order 5 while the screen is meant to be about order 7. getDetail has the same race with mView.getOrderDetail(orderListEntity). It is worse on failure. If the call for 5 errors out after the call for 7 has started, the BaseSubscriber's onError runs super.onError(e) and then mView.getOrderDetailFailed(). The view then hears that the order failed even though the request it actually cares about may still succeed a moment later.

What I want is for each method to remember the subscription of its own latest request. It should drop that request when it is called again. I will keep one rx.Subscription field per method, mVideoInfoSubscription and mOrderDetailSubscription. Each method first cancels whatever its field holds and then stores the subscription of the new chain. In RxJava 1, Observable.subscribe(Subscriber) returns a Subscription, so storing it is just a matter of assigning the existing chain's result. A small private cancel helper unsubscribes only when the subscription is non-null and not yet unsubscribed. The null case covers the first call of each method.

I considered tagging each response with the order id it was made for and comparing that against the latest requested id before touching the view. That keeps the stale request running to the end for nothing, and it means threading the id through both subscribers and into every callback, including both onError paths. Unsubscribing is the tool rx already offers for this. Once the SafeSubscriber that subscribe wraps around our subscriber is unsubscribed, it delivers no further onNext, onError or onCompleted. Unsubscribing also travels upstream through map, compose and the lifted operator, so the underlying HTTP call is probably cancelled too rather than just ignored. That still has to be checked against how BindPrssenterOpterator passes on unsubscription, but the view-side guarantee holds either way.

The two methods keep separate fields on purpose. The header comment says the requests share no state and that callers may run them in either order or together. The screen plausibly calls getDetail and getOrderDetail for the same order back to back, and one must never cancel the other. Only a second call of the same method supersedes the first. The header comment needs a sentence saying so, because with the new fields "share no state" would otherwise read as if the presenter were stateless.

The comment in getOrderDetail says the view hears of a failure only through the fixed message in onError. That stays true, but a cancelled request now produces no message at all, and the comment should say so. Likewise, in getDetail a superseded request no longer triggers getOrderDetailFailed. That is intended: the newer request will report success or failure for itself, and reporting the old failure is exactly the confusion being removed.

There is one edge I want to keep in mind. BaseSubscriber probably does shared work in its lifecycle callbacks, and a cancelled BaseSubscriber never reaches onCompleted or onError. If that shared work includes hiding a progress indicator, the newer request's own subscriber should take care of it when it finishes. Whether the indicator is shared per view still needs checking. Calling a method once behaves exactly as today. The field is null or already unsubscribed, cancel does nothing, and the chain and its callbacks are unchanged. Repeated calls after earlier requests have completed are also harmless, because a completed SafeSubscriber is already unsubscribed and the helper skips it.

With the two examples: today getOrderDetail(5L) followed by getOrderDetail(7L), with 5 answering last, ends with getEntity receiving order 5's list. After the change the call for 7 cancels the call for 5 first, so getEntity receives only order 7's list. Today getDetail(5L) failing after getDetail(7L) began gives base error handling plus getOrderDetailFailed. After the change the request for 5 is already unsubscribed and the view hears only the outcome of 7.

A test should drive the presenter with a controllable observable behind provideComService. It should start two getOrderDetail calls and emit the first call's result after the second's, then assert that getEntity received only the second list. It should also make the first getDetail fail after a second call and assert that getOrderDetailFailed is not invoked for it. Finally, it should run one getDetail and one getOrderDetail together and assert that both still reach the view.

@@ -4,7 +4,9 @@
  * list to the view. getDetail fetches the order itself through orderDetail, unwraps it with
  * HttpEntityFun, and reports success or failure through the view. Both calls are lifted with an
  * operator built from this presenter and scheduled through RxUtil. They share no state, so callers
- * may run them in either order or together.
+ * may run them in either order or together. Each method does keep the subscription of its own
+ * latest request, though: calling it again cancels that method's earlier request if it is still
+ * pending, so the view only ever hears about the most recent order id passed to that method.
  */
 package com.lordevik.gjfundd.ui.presenter.video;
 
@@ -21,15 +23,29 @@
 import com.lordevik.gjfundd.ui.contract.video.VideoStartContract;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class VideoStartPresenter extends AbstractBasePresenter<VideoStartContract.IView> implements VideoStartContract.IPresenter<VideoStartContract.IView> {
+
+    /**
+     * Subscription of the latest getOrderDetail request; cancelled when a newer one starts.
+     */
+    private Subscription mVideoInfoSubscription;
+
+    /**
+     * Subscription of the latest getDetail request; cancelled when a newer one starts.
+     */
+    private Subscription mOrderDetailSubscription;
 
     @Override
     public void getOrderDetail(Long orderId) {
         // Unlike getDetail, this chain ends in a plain rx Subscriber rather than BaseSubscriber,
         // so no shared handling runs; the view hears of a failure only through the fixed message
-        // in onError.
-        RetrofitSerciveFactory.provideComService()
+        // in onError. A request cancelled by a newer call reports nothing at all.
+        // A request still in flight for an earlier call is dropped first, so its late answer
+        // cannot overwrite the entity of the order asked for now.
+        cancel(mVideoInfoSubscription);
+        mVideoInfoSubscription = RetrofitSerciveFactory.provideComService()
                 .getVideoInfoByOrderId(orderId)
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
@@ -57,8 +73,11 @@
     @Override
     public void getDetail(Long orderId) {
         // Takes a Long order id where VideoRequestPresenter takes an int, but passes the same
-        // fixed second argument 2.
-        RetrofitSerciveFactory.provideComService().orderDetail(orderId,2)
+        // fixed second argument 2. An earlier request that is still pending is cancelled
+        // first; it then reports neither the order nor getOrderDetailFailed, since the newer
+        // request will report for itself.
+        cancel(mOrderDetailSubscription);
+        mOrderDetailSubscription = RetrofitSerciveFactory.provideComService().orderDetail(orderId,2)
                 .lift(new BindPrssenterOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
                 .map(new HttpEntityFun<>())
@@ -80,4 +99,15 @@
                 });
     }
 
+    /**
+     * Stops a request started earlier by this presenter, if it has not finished yet. Once
+     * unsubscribed, its subscriber receives no further onNext, onError or onCompleted, so the
+     * view is left alone by the superseded call.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
 }
